When the search box is emptied, the chat room results from the previous search stay listed, so the screen shows matches for a query that is no longer there. Emptying the box, or searching with a blank query, should clear the results.

Today findChatRoom returns early when the query is blank, and its comment says so: no request is sent and the current results stay on screen. Nothing else watches the EditText. Only the editor action listener does, and it reacts to IME_ACTION_DONE. So if I search for "java", get three rooms, and then delete the text, the three rooms stay listed under an empty box. Pressing done on the empty box also leaves them. The list only changes when another non-blank search succeeds.

The list already has a fixed contract. The adapter is bound once to data, and results are replaced in place with clear, addAll and notifyDataSetChanged. Clearing should follow the same pattern and never reassign data. I'll put the clear and notify in a small private clearResults helper so both triggers share it. I'll add a TextWatcher in initData that calls it when the text becomes blank, using StrUtil.isBlank on the Editable, since hutool accepts a CharSequence there. I'll also make the blank branch of findChatRoom call it before returning, and update that comment. I considered searching as the user types. That would send a request on every keystroke to "chat.room.ws.select", which is a larger behavioural change than this gap needs.

Edge cases. The watcher is registered after the adapter is created, so findChatRoomAdapter is non-null whenever the watcher fires. Whitespace-only text counts as blank in both places, which matches the existing isBlank check. Existing tests call findChatRoom(null) with an empty box. They still get no request; the only difference is a clear on an already empty list and a harmless notify. One gap remains: a reply that is still in flight when the box is emptied will refill the list through ok(). That race existed before as well, and I'm leaving it out of scope.

Example: results for "java" are listed, then the text is erased. Before, the list keeps the "java" rooms. After, the list empties as soon as the last character goes. Pressing done on "   " before sends nothing and keeps the old rows. After, it still sends nothing, and the list is empty. A test should type a query, fill data, erase the text, and assert that data is empty.

@@ -7,6 +7,8 @@
 package cn.net.calsatra.chat.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,12 +65,36 @@
             }
             return true;
         });
+
+        // Emptying the search box removes the previous results instead of leaving them on screen.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StrUtil.isBlank(s)) clearResults();
+            }
+        });
+    }
+
+    private void clearResults() {
+        data.clear();
+        findChatRoomAdapter.notifyDataSetChanged();
     }
 
     public void findChatRoom(View view) {
         String name = editText.getText().toString();
-        // A blank query sends no request and leaves the current results on screen.
-        if (StrUtil.isBlank(name)) return;
+        // A blank query sends no request and clears any earlier results.
+        if (StrUtil.isBlank(name)) {
+            clearResults();
+            return;
+        }
 
         bagSend.sendData("chat.room.ws.select", new ChatRoomBean().setChat_room_name(name)).main(new NetCall.Call() {
             @Override
